The constructor of CatalogComboBanner spells out the same "keep the value or leave null" decision six times, each with a bare number for its bit, and hashCode repeats a similar null check for every field. A wrong bit or a swapped branch is easy to miss in all that repetition, and adding a field means copying it again. Please simplify the class so that each decision is written once and it is obvious which bit belongs to which field. Callers must notice nothing: same constructor, same mask values, same null fields, same hash codes.

The constructor takes a mask called seen and six values, and for each value it runs a five-line if/else: when the bit is clear the field becomes null, otherwise it takes the parameter. That is thirty lines carrying six facts, namely which bit goes with which field. Everything else is the same sentence repeated, and the facts are the part that is hardest to pick out.

The form also invites quiet mistakes. The bits are bare literals, 1 through 32, and nothing on their line names their field; a reader has to match the literal with the assignments one and three lines below. If someone copies a block for a seventh field and forgets to change the number, it compiles and a value silently disappears or silently survives. I want the pairing of bit and field to sit on one line, where a mismatch looks wrong.

hashCode has the same trouble in a milder form. Each field is copied into a local, tested for null, and folded in with a multiplier of 31, with a new intermediate name at every step but the last. The last step even flips the test, using != null where the others use == null. None of that variation means anything, but a reader has to check that it does not.

For the constructor I give the six bits private names beside the fields they govern, and move the decision into one small generic static method that takes the mask, the bit and the value and returns the value or null. Each field then becomes a single assignment. The method is generic so that the Map, the four String values and the CatalogAdvert all pass through without casts. It is static, so calling it while the final fields are still being assigned touches no half-built instance.

I considered plain conditional expressions in place of the method. They would shorten the constructor just as much, but the test against zero and the null branch would still be written six times, and the direction of that test is exactly what I want stated once. An enum of fields or a loop over an array would go too far the other way: the fields are separate finals of different types, so a loop could not assign them without casts and an index table.

The numbers themselves must not move. CatalogComboBannerSerializer calls this constructor with a value named presentFields in the first position, followed by the six values, so the mask is probably assembled there with the same literals. I therefore keep 1, 2, 4, 8, 16 and 32 and write them as decimals, matching the constructor's comment. The names stay private because no caller needs them, and a short comment warns against renumbering.

Take seen = 5 with all six arguments non-null. Today 5 & 1 gives 1, so deeplinks is kept; 5 & 2 gives 0, so image is null; 5 & 4 gives 4, so link is kept; and the tests against 8, 16 and 32 all give 0, leaving linkType, encodLink and advert null. With the shared method the same six tests run with the same bits, and it returns the argument for 1 and 4 and null for the rest. The outcome is identical field by field.

The edges of the mask hold too. A seen of 0 leaves everything null and 63 keeps everything, both before and after. Bits above 32 are ignored today, since nothing tests them, and they remain ignored; I add no check for them, because rejecting such a mask would be a new behaviour. A null argument whose bit is set simply stays null, as it does now, because the method returns whatever it was handed without looking at it.

For hashCode, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated expression. What I must not use is Objects.hash, tempting as it is for a one-liner: it starts its fold from 1 rather than 0, so every banner would hash to a different number. DeliveryCatalog folds comboBanner.hashCode() into a hash of its own, so a shift here would travel further than this class. I keep an explicit running result instead.

A banner with only image set, to "a", shows that the fold is unchanged. The string hashes to 97. Today the deeplinks step gives 0, the image step gives 97 * 31 = 3007, and the next three steps give 93217, 2889727 and 89581537, to which the null advert adds 0. In the new form the multiplication comes before each addition rather than after it, so the result is 0, then 97, 3007, 93217 and 2889727, and the final return multiplies once more to reach 89581537. Overflow wraps identically, since the arithmetic is the same polynomial in int.

The comment inside hashCode about the 31-multiplier fold and the image-only case therefore remains true and I leave its wording alone. The constructor's comment describes the bits by value and its seen = 5 example still holds, so it needs no update either. The only new dependency is the import of Objects from the standard library. The constructor's signature and the public fields keep their names and types, so callers have nothing to adapt.

A test worth having would walk every mask from 0 to 63 with six distinct non-null arguments and assert that each field is either the very argument passed or null according to its bit. That catches a swapped name or bit at once, which matters because four of the fields are Strings and the compiler cannot tell them apart. For the hash, I would pin the image-only value above, an all-null banner at 0, and one banner with every field set, compared against the fold written out by hand in the test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -21,6 +22,16 @@
    * LazyThreadSafetyMode.PUBLICATION from a DefaultValueSupplier, and the other five are null.
    */
   public static final LazySerializer[] serializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte) 24)), null, null, null, null, null};
+
+  // Bits of the seen mask, one per field in declaration order. Callers pass these values, so they
+  // must not be renumbered.
+  private static final int SEEN_DEEPLINKS = 1;
+  private static final int SEEN_IMAGE = 2;
+  private static final int SEEN_LINK = 4;
+  private static final int SEEN_LINK_TYPE = 8;
+  private static final int SEEN_ENCOD_LINK = 16;
+  private static final int SEEN_ADVERT = 32;
+
   public final Map deeplinks;
   public final String image;
   public final String link;
@@ -34,36 +45,12 @@
    * passed for them.
    */
   public CatalogComboBanner(int seen, Map deeplinks, String image, String link, String linkType, String encodLink, CatalogAdvert catalogAdvert) {
-    if ((seen & 1) == 0) {
-      this.deeplinks = null;
-    } else {
-      this.deeplinks = deeplinks;
-    }
-    if ((seen & 2) == 0) {
-      this.image = null;
-    } else {
-      this.image = image;
-    }
-    if ((seen & 4) == 0) {
-      this.link = null;
-    } else {
-      this.link = link;
-    }
-    if ((seen & 8) == 0) {
-      this.linkType = null;
-    } else {
-      this.linkType = linkType;
-    }
-    if ((seen & 16) == 0) {
-      this.encodLink = null;
-    } else {
-      this.encodLink = encodLink;
-    }
-    if ((seen & 32) == 0) {
-      this.advert = null;
-    } else {
-      this.advert = catalogAdvert;
-    }
+    this.deeplinks = valueIfSeen(seen, SEEN_DEEPLINKS, deeplinks);
+    this.image = valueIfSeen(seen, SEEN_IMAGE, image);
+    this.link = valueIfSeen(seen, SEEN_LINK, link);
+    this.linkType = valueIfSeen(seen, SEEN_LINK_TYPE, linkType);
+    this.encodLink = valueIfSeen(seen, SEEN_ENCOD_LINK, encodLink);
+    this.advert = valueIfSeen(seen, SEEN_ADVERT, catalogAdvert);
   }
 
   @Override
@@ -85,20 +72,14 @@
 
   @Override
   public final int hashCode() {
-    Map map = this.deeplinks;
     // Uses the usual 31-multiplier fold in which every null field adds 0; a banner with only image
     // set hashes to image.hashCode() * 31^4.
-    int withDeeplinks = (map == null ? 0 : map.hashCode()) * 31;
-    String imageValue = this.image;
-    int withImage = (withDeeplinks + (imageValue == null ? 0 : imageValue.hashCode())) * 31;
-    String linkValue = this.link;
-    int withLink = (withImage + (linkValue == null ? 0 : linkValue.hashCode())) * 31;
-    String linkTypeValue = this.linkType;
-    int withLinkType = (withLink + (linkTypeValue == null ? 0 : linkTypeValue.hashCode())) * 31;
-    String encodLinkValue = this.encodLink;
-    int withEncodLink = (withLinkType + (encodLinkValue == null ? 0 : encodLinkValue.hashCode())) * 31;
-    CatalogAdvert catalogAdvert = this.advert;
-    return withEncodLink + (catalogAdvert != null ? catalogAdvert.hashCode() : 0);
+    int result = Objects.hashCode(this.deeplinks);
+    result = result * 31 + Objects.hashCode(this.image);
+    result = result * 31 + Objects.hashCode(this.link);
+    result = result * 31 + Objects.hashCode(this.linkType);
+    result = result * 31 + Objects.hashCode(this.encodLink);
+    return result * 31 + Objects.hashCode(this.advert);
   }
 
   @Override
@@ -117,4 +98,11 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns value when the given bit is set in seen, and null otherwise.
+   */
+  private static <T> T valueIfSeen(int seen, int bit, T value) {
+    return (seen & bit) == 0 ? null : value;
+  }
 }
